Paging information on the task view page is unreliable. When the requested page holds no tasks, for example an index past the last page, the caller gets a page that knows only the requested index and size, and everything else the task page says about paging is lost. When there are tasks, the view page is set up with the page index in place of the page size. A view page should always carry the paging properties of the task page it was built from, empty or not, starting from the requested index and size. Empty pages should still skip the plan lookup.

The method loads a page of tasks and answers with a page of view objects, and it has two ways of building that answer. If the task page has no result, it returns a new PageList made from the query's index and size and stops there. Otherwise it builds a result page, copies the task page's properties onto it with BeanUtils.copyProperties, and adds the converted objects. The two ways do not agree on what a result page contains, and each has its own fault.

The fault on the empty side is that the copy never happens. The task page has been loaded by then and holds whatever the task service worked out about paging, which probably includes the total number of matching tasks. The branch uses it only to see that there are no rows, then drops it. An empty page is not the same as an empty result set: an index past the end gives no rows while the tasks themselves still exist. A client that draws its pager from this answer probably concludes that there is nothing at all.

The fault on the other side is in the constructor call, which passes query.getNowPageIndex() twice. The second argument should be the size, as the empty branch shows by passing query.getPageSize() there. The copy that follows probably hides this in most cases by writing the task page's size over the wrong one. Still, anything the constructor derives from its arguments and the copy does not overwrite stays wrong, so the result is only as good as the copy happens to be.

Take 45 matching tasks, a page size of 20 and index 4. Nothing falls on that page, so today the caller receives new PageList<>(4, 20) and no property of the task page. With the change, the page starts from the same 4 and 20 and then receives the task page's properties, so a total of 45 held there as a writable property comes through. It still has no elements, and the method still returns before the plans are fetched.

Now take index 3 with the same size, which holds the last five tasks. Today the result page is constructed with 3 and 3, as if each page had three rows, and is then corrected as far as the copy reaches. Afterwards it is constructed with 3 and 20, the same copy runs, and the five converted objects are added as before. On index 20 with size 20 the two calls are identical, which shows how easily this slip can go unnoticed.

I want both returns to get their page from one small private method that constructs it from the query and copies the task page's properties over it. Correcting the argument in one place and repeating the copy in the other would also work, but the present faults come precisely from having two separate constructions that drifted apart. With one construction, an empty and a filled page can differ only in their elements.

Another option is to drop the early return and let an empty page run through the normal path. I decide against it, because the plan lookup would then be called with an empty list of bids. The comment in that branch states that no plan query runs for such a page, and how the plan service treats an empty list would still have to be checked. Setting only the total by hand in the empty branch is also weaker, since it would leave out any other paging property the filled path already carries.

The order inside the shared method matters. The query's values go in first and the task page's properties follow, which is the order the filled path uses today. If the task service adjusts the index or size, the adjusted values therefore win on empty pages too, where until now the query's values were returned untouched. That is the one difference a caller can notice besides the recovered properties, and it is the consistent behaviour I want. The signature of pageList stays the same, and the class comment needs a few more words, since it describes the empty case as merely a new empty PageList.

A test should stub the task service with an empty page whose paging properties are set, then check that the answer has no elements, carries those properties and that the plan service is never called. A second test should use an index different from the size, such as 3 and 20, with a few tasks, and check the reported size together with the number of elements. It is also worth checking there that the elements are only the converted objects, so that the property copy is known to bring over paging values and no task rows.

@@ -2,7 +2,9 @@
  * Builds one page of sync tasks for display, adding the name and type of the plan each task
  * belongs to. The task page is loaded first. The plans for all its plan bids are then fetched for
  * the same cid in one call and indexed by bid. Each task is copied into a DTO and enriched from
- * its plan when one is found, while an empty task page returns a new empty PageList at once.
+ * its plan when one is found, while an empty task page returns an empty PageList at once. In both
+ * cases the returned page carries the paging properties of the task page, so a page index past the
+ * end does not lose them.
  */
 package com.drararix.pti.esb.sync.view.facade;
 
@@ -35,12 +37,22 @@
     private EsbPlanService esbPlanService;
 
 
+    /**
+     * Loads one page of tasks together with the name and type of their plans.
+     * <p>
+     * The paging properties of the returned page are those of the task page, also when the
+     * requested page holds no tasks.
+     *
+     * @param query the task filter with the page index and page size
+     * @return the page of task views, without elements when the requested page holds no tasks
+     */
     public PageList<EsbTaskViewDTO> pageList(TaskPageQuery query) {
         long cid = query.getCid();
         PageList<EsbTaskDO> taskPageList = taskService.pageList(query);
         if (CollectionUtils.isEmpty(taskPageList.getResult())) {
             // For a page with no tasks this returns before the plan lookup, so no plan query runs.
-            return new PageList<>(query.getNowPageIndex(), query.getPageSize());
+            // Other pages may still hold tasks, so the paging properties are kept.
+            return newViewPage(query, taskPageList);
         }
         List<String> planBidList = taskPageList.getResult().stream().map(EsbTaskDO::getEsbPlanBid)
                 .collect(Collectors.toList());
@@ -63,12 +75,26 @@
             return dto;
         }).collect(Collectors.toList());
 
-        // The paging properties come from the task page through the copy below.
-        PageList<EsbTaskViewDTO> resultPageList = new PageList<>(query.getNowPageIndex(), query.getNowPageIndex());
-        BeanUtils.copyProperties(taskPageList, resultPageList);
+        PageList<EsbTaskViewDTO> resultPageList = newViewPage(query, taskPageList);
         // 添加转换后的 DTO 数据
         resultPageList.addAll(dtoList);
         return resultPageList;
     }
 
+    /**
+     * Creates the view page for a loaded task page, before any task view is added to it.
+     * <p>
+     * The page starts from the index and size of the query. The properties of the task page are
+     * then copied over them, so the values of the task page win where the two differ.
+     *
+     * @param query        the query the task page was loaded with
+     * @param taskPageList the loaded task page, which may be empty
+     * @return a new view page with the paging properties of the task page
+     */
+    private PageList<EsbTaskViewDTO> newViewPage(TaskPageQuery query, PageList<EsbTaskDO> taskPageList) {
+        PageList<EsbTaskViewDTO> viewPage = new PageList<>(query.getNowPageIndex(), query.getPageSize());
+        BeanUtils.copyProperties(taskPageList, viewPage);
+        return viewPage;
+    }
+
 }
